Setting up the internal link observers for the SE and NL registration bars repeats the same host activity lookup for every owner and every observer, which buries the few lines that matter. Make that setup short and readable, with link handling behaving exactly as today.

In observeSERegBarViewModel, openInternalLink and openResponsibleInternalLink are each observed with requireActivity() as the lifecycle owner and a new InternalBrowserObserver built from another requireActivity(). That makes four lookups across eight lines. observeNLRegBarViewModel does the same for internalLink with two lookups across four lines. All of them ask for the same host, but a reader has to compare the calls to be sure that owner and observer really share one activity.

I want to resolve the host once at the top of each function, keep it in a local hostActivity, and use it for both roles. The obvious alternative is a shared helper that takes a link stream and registers the observer. That helper would have to spell out the element type of the streams, and these lines never state it, so I would be guessing at a signature to save very little. A local value needs no type and no import. I choose hostActivity over activity because a fragment already has a nullable activity property, and reusing that name would blur which one is meant.

The registrations are synchronous and sit back to back, so the fragment should not change host between them. If it is not attached, the first requireActivity() throws IllegalStateException before anything is observed, and the single lookup does the same at the same point. The two SE streams must still get separate InternalBrowserObserver instances, as the comment above them says, so I only share the activity and not the observer. The later observers that use the fragment as owner stay as they are.

Take an SE bar hosted by an activity A. Today openInternalLink is observed with owner A and an observer built from A, and openResponsibleInternalLink likewise, after four lookups. With the local value the owners and observers are the same, after one lookup. For NL, internalLink still pairs A with an observer on A, with one lookup instead of two. A test should pin down that each stream has its own observer and that the activity is the owner.

@@ -171,14 +171,9 @@
      * InternalBrowserObserver.
      */
     private fun observeSERegBarViewModel(it: SERegBarViewModel) {
-        it.openInternalLink.observe(
-            requireActivity(),
-            InternalBrowserObserver(requireActivity())
-        )
-        it.openResponsibleInternalLink.observe(
-            requireActivity(),
-            InternalBrowserObserver(requireActivity())
-        )
+        val hostActivity = requireActivity()
+        it.openInternalLink.observe(hostActivity, InternalBrowserObserver(hostActivity))
+        it.openResponsibleInternalLink.observe(hostActivity, InternalBrowserObserver(hostActivity))
         // Observed with the fragment as owner; each destination starts LoginActivity with it
         // wrapped in NavigationParameters, skipped when the host is not an AppCompatActivity.
         it.authenticateUser.observe(
@@ -196,10 +191,8 @@
     }
 
     private fun observeNLRegBarViewModel(it: NLRegBarViewModel) {
-        it.internalLink.observe(
-            requireActivity(),
-            InternalBrowserObserver(requireActivity())
-        )
+        val hostActivity = requireActivity()
+        it.internalLink.observe(hostActivity, InternalBrowserObserver(hostActivity))
         // External links go to openExternalWebView with the current activity.
         it.externalLink.observe(
             this
